The KVM detail action has no way to refresh the sub-page it is currently showing. The "targets" request can fail and leave the page empty, and a reconnect can hand the action a new session. The only way to get fresh content is to call doWith again with the original parameters. That builds a brand-new page bean and swaps it into the centre of the detail page. The caller should be able to ask the action to reload what it last showed, in place and with the current session, and learn whether anything was there to reload.

Today doWith does three things in one pass. It resolves a prototype bean named "PageKvm_" plus the command and gives it the current session if it implements ISetKvmSession. It then fills the bean: "targets" goes through requestTargets behind a process dialog, and every other command calls initPage(null, kvm). Finally it hands the bean to page.setCenterContent. Once doWith returns, the action keeps nothing about what it showed. The command, the Kvm and the sub-page instance are all local to the call.

This matters most on the "targets" path. When rt.isReqKvmTargetsSuccess() is false, the user sees a timed "msg_reqTargetListFailed" message. The sub-page has already been placed in the centre, but it was never initialised. The only recovery is for PageKvmDetail to call doWith again with the same map. That gets a fresh "PageKvm_targets" instance from the container and replaces the panel. The same applies when setKvmSession is called again after a reconnect: the page already on screen still holds the old session, and nothing short of a full doWith pushes the new one into it.

I want a public reload on the action that repeats the last fill on the same sub-page instance. To do that, the action needs to remember three things after a successful doWith: the command, the Kvm and the DeskPage it built. I store them only after page.setCenterContent returns. If the JPanel cast throws, nothing was shown, and reload then has nothing to act on.

The fill step moves into a private fillContent(command, kvm, ctPage) holding exactly the existing "targets" / initPage branch. doWith and reload then share it, and the two paths cannot drift apart. doWith keeps its order: bean lookup, session hand-off, fill, set centre content. Its behaviour for callers stays as it is. reload re-applies the current kvmSession to the stored page when it implements ISetKvmSession, then calls fillContent. So after a reconnect the page and the targets request both use the new session.

reload deliberately does not call setCenterContent again. The stored page is the one doWith already put in the centre. Re-adding the same panel adds nothing and could disturb layout. reload also does not look up a new bean. Reusing the instance is the whole point, since it avoids discarding whatever state the sub-page holds beyond its init data. The method returns a boolean. It gives false when doWith has never completed on this instance, and true after it has started the fill. A caller can use that to decide whether to fall back to a full doWith. Because the bean is a prototype, each PageKvmDetail's action remembers only its own last page.

I considered storing the PageKvmDetail and the param map and simply re-running doWith. That would recreate the sub-page bean every time, which is what I am trying to avoid. It would also repeat the getBean lookup for no gain. Storing the resolved command and Kvm also avoids re-reading a map the caller may have changed since.

Here are two examples. First, say doWith runs with command "targets" and the request fails. Today the centre shows an uninitialised targets page, and the only remedy is a second doWith and a second bean. With the change, reload() returns true, shows the process dialog again and calls KvmApiTargets with the current kvmSession on the same page. On success, initPage receives the HttpResponse and the session as before. Second, calling reload() on a fresh action before any doWith returns false and does nothing; today there is no such call at all. For a non-targets command such as whatever "PageKvm_" bean a caller uses, reload calls initPage(null, kvm) again with the remembered Kvm.

The header comment gains a sentence describing reload, so the class description stays true. A test should check that reload returns false before doWith. It should also check that after doWith it fills the same DeskPage instance, with no second getBean call. Finally, it should check that a session set between doWith and reload reaches the page through ISetKvmSession.

@@ -4,6 +4,8 @@
  * setKvmSession, and initialises it. The "targets" command first fetches the target list through
  * the API layer behind a process dialog. Being a prototype bean, each instance keeps its own
  * session, so setKvmSession must come before doWith or the pages and the request get null.
+ * reload repeats the last doWith on the same sub-page, with whatever session is current, so a
+ * failed target request or a reconnect can be refreshed without building a new page.
  */
 package com.wx.desk.kvm;
 
@@ -36,6 +38,9 @@
 	@Resource
 	private ModalManager modalManager = null;
 	private KvmSession kvmSession = null;
+	private String lastCommand = null;
+	private Kvm lastKvm = null;
+	private DeskPage lastCtPage = null;
 	@Resource
 	private KvmMainFrame kvmMainFrame = null;
 
@@ -45,6 +50,23 @@
 	@Override
 	public void setKvmSession(KvmSession kvmSession) {
 		this.kvmSession = kvmSession;
+	}
+	
+	/**
+	 * Fills the sub-page shown by the last doWith again, in place, using the current session.
+	 * Returns false when doWith has not completed yet, so there is nothing to reload.
+	 */
+	public boolean reload() {
+		if(lastCtPage == null) {
+			return false;
+		}
+		log.debug("reload command="+lastCommand+"   kvm="+lastKvm.toString());
+		if(lastCtPage instanceof ISetKvmSession) {
+			ISetKvmSession sk = (ISetKvmSession)lastCtPage;
+			sk.setKvmSession(kvmSession);
+		}
+		fillContent(lastCommand, lastKvm, lastCtPage);
+		return true;
 	}
 	
 	@Override
@@ -61,12 +83,19 @@
 			ISetKvmSession sk = (ISetKvmSession)ctPage;
 			sk.setKvmSession(kvmSession);
 		}
+		fillContent(command, kvm, ctPage);
+		page.setCenterContent((JPanel)ctPage);
+		lastCommand = command;
+		lastKvm = kvm;
+		lastCtPage = ctPage;
+	}
+	
+	private void fillContent(final String command, final Kvm kvm, final DeskPage ctPage) {
 		if("targets".equals(command)) {
 			requestTargets(ctPage, kvm);
 		} else {
 			ctPage.initPage(null, kvm);
 		}
-		page.setCenterContent((JPanel)ctPage);
 	}
 	
 	private void requestTargets(final DeskPage ctPage, final Kvm kvm) {
